The invoice detail binding looks up the row's title view with an id taken from butterknife's R class rather than this app's own R class. Whether the title is found then depends on the two ids sharing a value. The binding should use the layout's own ids, so that binding a valid row always succeeds.

Today bind looks up the title with butterknife.R.id.title and the value with R.id.title's sibling, R.id.value, from this app's R class. The invoices_detail_item layout is compiled against the app's resources, so the id it gives its title view is the app's R.id.title. findViewById compares only int values. The title lookup therefore works only while butterknife's id field holds the same int as the app's. That is probably true in today's build because of how library R classes are regenerated, but nothing in this binding guarantees it. It also makes the binding depend on a third-party library's resources for a view the app declares itself.

If the two values ever differ, findViewById returns null for the title even though the layout has one. bind then breaks out of the missingId block with id still holding butterknife's value. The user sees a NullPointerException reading "Missing required view with ID: " followed by butterknife's resource name, for a row that is perfectly valid. The adapter inflates this binding for each view holder it creates for invoice detail rows, so the whole list would fail. With R.id.title, findViewById returns the layout's title TextView, the value lookup runs as before, and a binding is returned. If the title really is missing, the message now names the app's own title resource.

I could leave the butterknife id and add a fallback lookup by the app's id. That keeps the fragile dependency and gives the missing-view message two possible ids to report. Using the same R class for both lookups is simpler and matches how value is already found. It also keeps the single id variable meaningful for the error text.

Nothing else changes. The missingId flow, the cast to RelativeLayout, the exception type and the message prefix all stay, and the inflate overloads are untouched. The comment above the lookup has to be rewritten, because it describes the butterknife id. I also reword the header so it says the ids come from the app's R class. A test should inflate invoices_detail_item, call bind on the root, and check that title and value are the layout's text views. A second test should bind a view lacking the title and expect the message to name the app's title id.

@@ -1,7 +1,8 @@
 /*
  * Binds the invoices_detail_item layout, a RelativeLayout root with a title and a value text view.
- * bind looks up both children by id and throws for the first one missing. The inflate overloads
- * inflate the layout and then pass the root to bind.
+ * bind looks up both children by the ids this app's R class declares for that layout and throws
+ * for the first one missing. The inflate overloads inflate the layout and then pass the root to
+ * bind.
  */
 package ru.talneren.superdom.databinding;
 
@@ -62,9 +63,9 @@
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     missingId: {
-      // The title id comes from butterknife's R class, and findViewById matches it only by its int
-      // value.
-      id = butterknife.R.id.title;
+      // Both ids come from this app's R class, the one the invoices_detail_item layout is compiled
+      // against, so findViewById matches the views the layout actually declares.
+      id = R.id.title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
